The message details screen only offers its empty view when the message content is null or an empty string. Content made of whitespace, or of empty markup such as `<p><br></p>` or `<p>&nbsp;</p>`, leaves the user with a blank page and no explanation. Such messages should show the empty view instead. Messages that contain text, images or other elements must still show the web page.

The choice between `tvBgmEmpty` and `webView` rests on `TextUtils.isEmpty(mMessage?.content)`, which only asks whether the string is null or has zero length. The content is HTML, though, so a non-empty string can still draw nothing. For `<p><br></p>` the check returns false, so `tvBgmEmpty` is hidden and `webView` is shown with nothing on it. A string holding only spaces or newlines ends the same way. The test measures the source string, while the user cares about what the page displays.

I want to ask whether anything remains once the markup that draws nothing by itself is taken away. The new `hasVisibleContent` removes `p`, `div`, `span` and `br` tags, with any attributes, along with `&nbsp;` and `&#160;`, then trims the result and checks whether it is empty. The obvious alternative is to strip every tag and look for text, but a message consisting of a single `<img>` would then count as empty and its picture would be hidden. With a short list of known tags, anything unrecognised counts as content. Wrongly hiding a real message is worse than occasionally showing a blank page, so I prefer that direction of error.

With `<p><br></p>`, the present lines make `webView` visible and `tvBgmEmpty` hidden. Under the new lines nothing is left after the replacement, so `hasContent` is false and the two views swap. With `<p><img src="a.png"></p>`, the `p` tags go but the `img` tag stays, so `webView` is visible both before and after. Null and the empty string still lead to the empty view, because the safe calls pass null through to `TextUtils.isEmpty`.

Some details of the pattern matter. The word boundary after the tag name keeps `<pre>` from being taken for `<p>`, and matching ignores case so that `<BR>` is covered. Kotlin's `trim` also removes a literal non-breaking space, so only its entity forms need to be in the pattern. An empty `div` that shows something purely through its own style, such as a background image, would now be treated as empty; I accept that, as it is probably rare in these messages. Other invisible markup, such as an empty `strong` element or an HTML comment, still counts as content, which is the cautious outcome and no worse than today.

Both visibility assignments should read one computed value, so they stay complementary and the pattern runs once. The header comment says the empty view appears when there is no content, which becomes too narrow, so it needs rewording. `SystemMessageActivity` only refers to this class by its class literal, and that keeps working. Tests should pin down null, the empty string, whitespace alone, `<p><br></p>`, an attributed paragraph holding `&nbsp;`, plain text, a lone image and an empty `<pre>`, asserting each time that exactly one of the two views is visible.

@@ -2,7 +2,7 @@
  * Shows one system message received as the serializable "data" extra. getIntentData stores it in
  * mMessage, and initViewsAndEvents relies on that having happened before it fills in the time,
  * title and HTML body. The body is rendered in a WebView after a prepended style block. An empty
- * view takes the WebView's place when there is no content.
+ * view takes the WebView's place when the content has nothing visible to show.
  */
 package com.ixvera.housemore.msg.sysmsg
 
@@ -68,11 +68,29 @@
                 )
             }
         }
-        // These two checks are complementary, so exactly one of the empty view and the WebView is
+        // Both views follow the same value, so exactly one of the empty view and the WebView is
         // visible.
-        binding.tvBgmEmpty.isVisible = TextUtils.isEmpty(mMessage?.content)
-        binding.webView.isVisible = TextUtils.isEmpty(
-            mMessage?.content
-        ).not()
+        val hasContent = hasVisibleContent(mMessage?.content)
+        binding.tvBgmEmpty.isVisible = hasContent.not()
+        binding.webView.isVisible = hasContent
+    }
+
+    /**
+     * Tells whether the HTML would show anything on the page. Whitespace and empty text markup do
+     * not count, while any tag that EMPTY_MARKUP does not list, such as an image, does.
+     */
+    private fun hasVisibleContent(content: CharSequence?): Boolean {
+        val remaining = content?.replace(EMPTY_MARKUP, "")?.trim()
+        return TextUtils.isEmpty(remaining).not()
+    }
+
+    private companion object {
+        /**
+         * Tags that draw nothing by themselves, and the entities for a non-breaking space.
+         */
+        val EMPTY_MARKUP = Regex(
+            "</?(?:p|div|span|br)\\b[^>]*>|&nbsp;|&#160;",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
